Callers can build a permission request with the `constant` flag set, but it makes no difference: after a single refusal the request ends and reports failure, exactly as it does without the flag. A constant request should keep prompting for the permissions the user refused, as long as the system is still willing to show the prompt, and never more than five prompts in all. Callers should hear back once, at the end, with a result covering every permission of the request. A cancelled prompt ends the request. Requests without the flag must behave as they do today.

`newInstant` accepts a `constant` argument and the class has a `KEY_CONSTANT` key for it, yet `onRequestPermissionsResult` reaches its verdict without ever consulting either. It turns the one answer it gets into `PermissionState` entries, tells the callback, emits to the subject and removes the fragment. Both permission helpers in the program pass their own `mConstant` into `newInstant`, so the choice is offered to users of those helpers and then has no effect. The natural meaning of a constant request is that a refusal is not final while the system can still prompt.

The place to act on the flag is the result handler, because that is where a refusal first becomes known and where the fragment is still attached. The alternative is to let each caller start a new request after `noPermission`. That repeats the same loop in two helpers, and it does not suit the subject, which completes after its first emission. Keeping the loop inside the fragment means the callback and the subject both stay silent until there is a final outcome, so each still hears exactly one result.

The stopping rule comes from the platform. After a refusal, `shouldShowRequestPermissionRationale` is true while the user may be asked again, and false once the permission is refused for good. It is already a method of `Fragment`, so I need nothing new to call it. Asking again when it returns false would bring an immediate refusal with no prompt, so those permissions are left out of the next round.

That rule alone is not a safe end condition. Background location is the case I worry about: on recent platform versions the rationale answer for it can be true even when the system refuses without showing anything, for instance because foreground location is missing. A loop driven only by the rationale would then spin. A ceiling of five rounds, counting the first, closes that off and also keeps an app from pestering a user who refuses every time.

Once there is more than one round, the present way of building `states` no longer works. It walks the `permissions` array of the current answer, and a second round asks only for what is still missing, so its answer would describe only that part of the request. I therefore keep two things across rounds: the names from the first answer, in order, and the set of names granted so far. The final list is built from those names, each marked by membership in the set. A list plus a set also preserves a name that occurs twice in an answer, which a map keyed by name would collapse.

Take `[CAMERA, STORAGE]` answered with `[granted, denied]`, and suppose the system would still prompt for STORAGE. Today the states are `[true, false]` and `allGranted` is false, whatever `constant` was. With the new handling and the flag off, the outcome is the same. With the flag on, nothing is reported yet and a second request goes out for STORAGE alone. If that is granted, the states become `[true, true]` and `allGranted` is true. If it is refused for good, the list of permissions to retry is empty and the result is `[true, false]`.

Cancellation needs care. A cancelled request arrives with an empty `grantResults`, and today that makes `allGranted` false unless nothing was asked for. I treat it as the end of the rounds, since re-prompting straight after an interruption could collide with whatever interrupted it. If the first round is cancelled with empty arrays, no names are recorded, the states are empty and `allGranted` is false, as now. If a later round is cancelled, the names and grants from earlier rounds are still there, so the caller gets a full list with the missing ones marked false.

The `allGranted` expression has to keep its exception for an empty request. Today an empty request with an empty answer counts as granted. The new form says the same: either some names were answered or nothing was requested, and every answered name is in the granted set. An answer that has names but no results also stays false, because none of those names enters the set.

A mixed refusal is worth a decision. If one permission is refused for good and another can still be prompted for, I ask again for the second one. The overall verdict will be failure, but the states are reported per permission, so a later grant is still useful to the caller.

The round counter and the two collections are plain fields. The fragment retains its instance through a rotation, so they should survive one along with the callback and no bundle work is needed. The counter starts at 1 because it names the round in progress, and it goes up just before another request is sent. The handler returns right after sending it, so even if the system answers that request immediately, the outer call does not report a second time.

Tests should pin down that a non-constant request reports after one answer even when the rationale is true, and that a constant one re-asks only for the refused names and then reports all of them in their first order. They should also cover a second-round cancellation, a permanent refusal, and five refusals in a row with the rationale always true, where the fifth answer must produce the single callback and the single emission.

@@ -1,7 +1,9 @@
 /*
  * Runs one runtime permission request inside a headless fragment. newInstant stores the permission
  * list in the arguments, prepareRequest records the callback and adds the fragment, onCreate asks
- * the system, and onRequestPermissionsResult turns the answer into PermissionState entries. The
+ * the system, and onRequestPermissionsResult turns the answers into PermissionState entries. A
+ * constant request first asks again for refused permissions, as long as the system will still
+ * prompt for them and MAX_ROUNDS is not reached. The final
  * result goes both to the callback and, once, to the subject, after which the fragment removes
  * itself.
  */
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -28,13 +33,26 @@
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_CONSTANT = "constant";
     /**
+     * Most prompts a constant request may make, the first included. The system can refuse without
+     * prompting and still report that asking again is fine, so the rounds need an end of their own.
+     */
+    private static final int MAX_ROUNDS = 5;
+    /**
      * Lets the result handler ignore answers to requests it did not make.
      */
     private static final int REQUEST_CODE = 0x2A;
 
     private final PublishSubject<List<PermissionState>> mSubjects = PublishSubject.create();
     private OnPermission mCallback;
+    // Collected over all rounds: the names from the first answer, and those granted so far.
+    private final List<String> mAnswered = new ArrayList<>();
+    private final Set<String> mGranted = new HashSet<>();
+    private int mRound = 1;
 
+    /**
+     * @param constant true to ask again for refused permissions while the system still prompts for
+     *                 them, false to report after the first answer
+     */
     public static PermissionFragment newInstant(ArrayList<String> permissions, boolean constant) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
@@ -73,16 +91,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
-        List<PermissionState> states = new ArrayList<>();
-        // Starts true only when the system returned results or nothing was asked; an empty
-        // grantResults, as on a cancelled request, makes it false. Example: [CAMERA, STORAGE] with
-        // results [granted, denied] gives states [true, false] and a call to noPermission.
-        boolean allGranted = grantResults.length > 0 || getArguments().getStringArrayList(KEY_PERMISSIONS).isEmpty();
+        // Later rounds cover only refused permissions, so the names come from the first answer.
+        if (mRound == 1) mAnswered.addAll(Arrays.asList(permissions));
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            allGranted &= granted;
-            states.add(new PermissionState(permissions[i], granted));
+            if (granted) mGranted.add(permissions[i]);
         }
+        // An empty grantResults means the request was cancelled, which ends the rounds.
+        List<String> retry = permissionsToRetry();
+        if (grantResults.length > 0 && !retry.isEmpty()) {
+            mRound++;
+            requestPermissions(retry.toArray(new String[0]), REQUEST_CODE);
+            return;
+        }
+        List<PermissionState> states = new ArrayList<>();
+        for (String permission : mAnswered) {
+            states.add(new PermissionState(permission, mGranted.contains(permission)));
+        }
+        // False when the first request was cancelled, unless nothing was asked. Example: [CAMERA,
+        // STORAGE] ending as [granted, denied] gives states [true, false] and a call to noPermission.
+        boolean nothingAsked = getArguments().getStringArrayList(KEY_PERMISSIONS).isEmpty();
+        boolean allGranted = (nothingAsked || !mAnswered.isEmpty()) && mGranted.containsAll(mAnswered);
         if (mCallback != null) {
             if (allGranted) {
                 mCallback.hasPermission();
@@ -96,4 +125,19 @@
         mSubjects.onCompleted();
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Refused permissions worth another prompt; empty when the request is not constant, the rounds
+     * are used up, or the system no longer prompts for any of them.
+     */
+    private List<String> permissionsToRetry() {
+        List<String> retry = new ArrayList<>();
+        if (!getArguments().getBoolean(KEY_CONSTANT) || mRound >= MAX_ROUNDS) return retry;
+        for (String permission : mAnswered) {
+            if (!mGranted.contains(permission) && shouldShowRequestPermissionRationale(permission)) {
+                retry.add(permission);
+            }
+        }
+        return retry;
+    }
 }
